Links tapped in the web page open inside the same screen, but pressing back always closes the whole screen, even when the user has only moved one page deeper. That throws away the page they came from and whatever was going on there. Back should return to the previous page while there is one, and close the screen only from the first page.

The activity installs a plain `WebViewClient`, so a tapped link loads in the same `WebView` instead of an external browser. That choice builds up page history, yet nothing connects the history to the back action. A `WebView` does not claim back for itself, so the press falls through to the activity's default handling and the screen goes away. In-page navigation is therefore one-way: the user can go deeper, but the only way back out is to leave altogether.

I want back to go through the `onBackPressedDispatcher` that `AppCompatActivity` already inherits. The volume keys are intercepted as key events, and back could be treated the same way, but a key branch would miss back gestures on platform versions that do not deliver them as keys, and it would have to deal with held-key repeats. Overriding `onBackPressed` is deprecated. A dispatcher callback covers both buttons and gestures, and registering it with the activity as lifecycle owner means there is nothing to unregister by hand.

The callback should be enabled only while there is a page to return to. If it were always enabled, it would have to decide on each press whether to close the screen itself, duplicating the default behaviour. Instead it starts disabled and is refreshed from `canGoBack()` in `doUpdateVisitedHistory`, which the `WebView` calls whenever its history changes. I prefer that hook to `onPageFinished`, because a page that changes its address through the history API gains an entry without a full load. The client still does not override link handling, so links keep opening in place.

Take a start page A with a link to B. Today, opening A, tapping through to B and pressing back closes the activity. With the callback, arriving at B makes `canGoBack()` true and enables it, so the first back calls `goBack()` and shows A. Arriving at A makes `canGoBack()` false and disables it, so the second back closes the activity as before. If the user opens A and never follows a link, the callback stays disabled and a single back closes the screen exactly as it does now. A missing address creates no earlier page either, so that case should not change.

One limit remains: a start page that forwards by script may leave itself in the history, and going back to it would probably forward the user again. That is for the page to solve by replacing its entry, and I would not guess at it here. Existing tests start the activity through Robolectric with a nullable address, and that setup needs nothing new. Tests should pin down that back finishes the activity when there is no history, that it goes back without finishing once history is reported, and that it finishes again after returning to the first page.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen inside an activity and links it to the meeting SDK. onCreate reads
  * the URL and user ids from the intent, builds and configures a WebView, exposes a JavaScript
  * bridge to the page, registers a meeting listener and then loads the page. Hardware volume keys
- * are intercepted and routed to the voice-call stream. onDestroy detaches and destroys the
+ * are intercepted and routed to the voice-call stream. Back returns to the previous page while
+ * the WebView has one, and otherwise closes the activity. onDestroy detaches and destroys the
  * WebView.
  */
 package com.telveza.vrhouse.vrviewsdk.webactivity
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import sdk.vrview.meeting.core.MeetingErrorEnum
 import sdk.vrview.meeting.core.MeetingEventListener
@@ -66,9 +68,24 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.webViewClient = WebViewClient()
+        // Back steps through the pages opened in this WebView. The callback is enabled only while
+        // there is a page to return to, so on the first page back keeps its default behaviour.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mWebView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        mWebView.webViewClient = object : WebViewClient() {
+            // Called for full page loads and for in-page history changes alike, including the ones
+            // caused by going back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = mWebView.canGoBack()
+            }
+        }
         val jsBridgeHandler = JsBridgeHandler(this, mWebView)
         // Page scripts reach the bridge through the global name JavaScriptApi, and the handler
         // gets both this activity and the WebView.
